textMultiStyle assumes that every substring it is asked to style occurs in the text. When one does not, for example because a translated description words it differently, the resulting AnnotatedString carries a style range that starts before the first character. Such an entry should have no effect: the text and the styles of all other entries should come out as they do today, so that one mismatched fragment cannot spoil a description.

textMultiStyle looks up each customText with indexOf and uses the result directly as startIndex. indexOf returns -1 when the substring is absent, and nothing checks for that value. endIndex is then the length of customText minus one, and addStyle receives both numbers. The range has a start that is no larger than its end, so it looks well formed, but it points outside the text. What happens next depends on the Compose text code that consumes it: probably the span is dropped, or it fails when the text is laid out. Neither outcome should depend on a wording mismatch between a text and its list of fragments.

With originalText "Prova finale" and a single entry "finale", the present code computes 6 and 12, which is correct, and the new code computes the same pair. With the entry "scritta", the present code computes -1 and 6 and records that range. The new code records nothing, so the result is the plain text. With both entries in the list, today's result holds the ranges -1 to 6 and 6 to 12, whereas afterwards only 6 to 12 remains.

The smallest remedy is a condition around addStyle inside the existing loop. However, each pass there builds a new AnnotatedString only to carry the earlier styles forward, so a skipped entry would still copy the whole text for nothing. The characters never change between passes, which means that searching originalText gives the same index as searching wholeText. I therefore append originalText once to a single builder and add the styles to it in list order. The intermediate values disappear, and the check on startIndex becomes the only decision in the loop. I prefer skipping to throwing, because a missing highlight is a cosmetic flaw and should not take the screen down.

Some behaviour has to stay as it is. Overlapping entries must keep their order, since a later span can override an earlier one, and adding them in list order to one builder preserves that. A substring that occurs several times is still styled only at its first occurrence. An empty customText is found at index 0 and yields an empty range from 0 to 0, both now and afterwards, so the condition has to accept 0. Testing for startIndex greater than 0 would be wrong, because it would also lose every fragment at the very beginning of the text. The signature does not change, so callers need no adjustment.

The comment on the function describes a fresh builder for each style, which will no longer be true, so it has to be rewritten, and the summary at the top of the file should mention the skipped case as well. A test should check spanStyles for a missing entry on its own, for a missing entry placed before a matching one, and for a match at index 0. It should also check that two overlapping entries keep their list order, and that the text always equals originalText.

@@ -5,7 +5,7 @@
  * back through its selezioneModalita and onDismiss callbacks. A local "don't show again" checkbox
  * state is sent along with every card click, but the checkbox itself appears only when isToolTip
  * is set. textMultiStyle builds an AnnotatedString by styling the first occurrence of each given
- * substring.
+ * substring, and skips any substring that the text does not contain.
  */
 package com.bririvia.sidaquizapp.main.quiz
 
@@ -162,32 +162,25 @@
 }
 
 /**
- * Each style is added to a fresh builder that first appends the previous AnnotatedString, so
- * styles from earlier passes are carried forward and accumulate. For example, with originalText
- * "Prova finale" and customText "finale", indexOf gives 6 and the style spans 6 to 12. Only the
- * first occurrence of a repeated substring is styled.
+ * All styles are added in list order to one builder that holds originalText, so they accumulate.
+ * For example, with originalText "Prova finale" and customText "finale", indexOf gives 6 and the
+ * style spans 6 to 12. Only the first occurrence of a repeated substring is styled, and an entry
+ * whose customText does not occur in originalText adds no style.
  */
 @Composable
 fun textMultiStyle(originalText : String, customTextList : List<TextWithStyle>) : AnnotatedString{
-    val initialText = AnnotatedString.Builder().apply {
+    return AnnotatedString.Builder().apply {
         append(originalText)
+
+        for(customText in customTextList){
+            // indexOf gives -1 for a missing substring, which is not a valid start for a style.
+            val startIndex = originalText.indexOf(customText.customText)
+            if(startIndex >= 0) {
+                val endIndex = startIndex + customText.customText.length
+                addStyle(customText.style.toSpanStyle(), startIndex, endIndex)
+            }
+        }
     }.toAnnotatedString()
-
-    // wholeText holds the text plus all styles applied so far, and is replaced after each loop
-    // pass.
-    var wholeText = initialText
-    for(customText in customTextList){
-        val partialText = AnnotatedString.Builder().apply {
-            val startIndex = wholeText.indexOf(customText.customText)
-            val endIndex = startIndex + customText.customText.length
-
-            append(wholeText)
-            addStyle(customText.style.toSpanStyle(), startIndex, endIndex)
-        }.toAnnotatedString()
-        wholeText = partialText
-    }
-
-    return wholeText
 }
 
 /**
